Archival writes only know one real compression choice. Any compressionKind other than "gzip" silently produces an uncompressed stream, so a typo such as "zip" or a request for "deflate" writes raw bytes without complaint. The client may by then already have been moved to the archival grid and taken a write permission. Callers also cannot choose how hard gzip compresses.

Archival writes should support zlib ("deflate") output and an optional "compressionLevel" request key for gzip and deflate. Unknown kinds and out-of-range levels should be rejected with a DFSException before the client's connection is touched.

Today writeArch reads compressionKind from the request. If the key is absent, it falls back to "none" when gzipWrite is explicitly false, and to "gzip" otherwise. At the very end it wraps the stream from dfs.create in a GZIPOutputStream only when the kind equals "gzip" ignoring case. Every other value returns the raw stream. The grid itself is always told "compressionKind":"none", so all compression happens on the client side in this method. That makes compressionKind purely a client-side switch with exactly two outcomes, and anything unrecognised lands in the uncompressed branch.

That fallback is the weakness. Take {"filePath":"arch/run7/part.gz","compressionKind":"zip"}. Parsing succeeds and bigFileWrite is false. setDFSConnectionForArchWrite may close the client's current connection and move it to an archival name node. DFSClientPool.acquirePermission is called, and then dfs.create's raw stream is returned. The caller believes it asked for compression and gets plain bytes under a .gz name. The client has also been re-pointed at the archival grid for a request that was really a mistake. A caller asking for "deflate" gets the same silent raw stream.

What I want is three accepted kinds: "gzip", "deflate" and "none", all matched ignoring case as the current check already does. I also want an optional integer "compressionLevel" that applies to gzip and deflate. Anything else must fail fast with a DFSException. Both checks belong right after the JSON parsing block and before the bigFileWrite directory probe. That way a bad request never reaches setDFSConnectionForArchWrite or acquirePermission. This ordering matters because the connection switch is sticky on the DFSClient, and rejecting early is the only way a typo leaves the client untouched.

The level is read inside the same try block, as the last key after compressionKind, using request.getInt. The method's documented rule is that a JSONException stops reading at the failing key and is only logged. So if compressionKind fails to parse, the level keeps its default, and a non-numeric level such as "high" is logged and also keeps the default. The default is Deflater.DEFAULT_COMPRESSION, which is -1. Valid values are therefore -1, or Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, that is 0 to 9. I validate the level even when the kind is "none". A level of 42 is a caller mistake either way, and checking it unconditionally keeps the rule simple to state.

For the wrapping I move the decision into a small helper that takes the raw stream, the kind and the level. For gzip with the default level it does exactly what the code does today: new GZIPOutputStream(rawStream). Existing callers get the same bytes. For a non-default level I use an anonymous GZIPOutputStream subclass whose instance initializer calls def.setLevel on the protected deflater. GZIPOutputStream has no constructor that takes a level. The header is written in the superclass constructor before the initializer runs, but Java's gzip header is fixed and does not encode the level, and setLevel takes effect on the next deflate call, so every data byte uses the requested level.

For deflate I build a DeflaterOutputStream with its own new Deflater(compressionLevel). The output is a standard zlib stream, so readers can use InflaterInputStream. One catch: DeflaterOutputStream only ends its deflater on close when it created the deflater itself. With a supplied one, the native zlib state would linger until garbage collection. So the anonymous subclass overrides close to call super.close() and then def.end() in a finally block. Deflater.end is safe to call more than once, so a second close does no harm.

I considered passing the real kind to the grid instead of "none", letting the server compress. The request object sent to dfs.create is a protocol the name node relies on, and it receives "none" for archival writes. Changing that could break the server side or stored data, so client-side wrapping stays. The jsonObject keys and values are left exactly as they are.

I also considered treating an unknown kind as "gzip", which would be the "safer" default. But that only hides the typo differently. The task is that a wrong value is reported. The existing gzipWrite fallback already covers callers who never send compressionKind, and that path is unchanged: {} still yields "gzip" with the default level, and {"gzipWrite": false} still yields "none".

A second example shows the new path. {"filePath":"a/b","compressionKind":"deflate","compressionLevel":9} today passes through to the raw stream, uncompressed, with the level ignored because the key is never read. After the change it returns a zlib stream at level 9. {"filePath":"a/b","compressionKind":"gzip","compressionLevel":-1} behaves byte-for-byte as today. {"filePath":"a/b","compressionLevel":10} now throws "Invalid compressionLevel for archival write:10. Expected -1 or a value from 0 to 9" before any connection work.

Callers will notice two things. Requests with an unsupported compressionKind now throw DFSException where they used to get a raw stream. "deflate" and "compressionLevel" now take effect. The caller in DFSClient simply passes the request through and returns whatever writeArch returns, so it still compiles and still receives an OutputStream. The exception type is the one writeArch already declares.

The IOException handling around dfs.create stays the same: the helper declares IOException, so a failure writing the gzip header is still logged and rethrown as DFSException with the same message. The constants for the three kind names are private, so nothing outside the class depends on them. The literal "none" sent to the grid stays a literal, to make clear it is a protocol value and not the client-side kind.

Comments need mending in three spots. The file header currently says writeArch rejects only a big-file path whose directory exists. The comment in the parsing block explains only gzip versus none. The comment before the return says any value other than gzip returns the raw stream. All three become false, so I rewrite them. The writeArch javadoc gains a sentence about the new rejections.

Tests should pin several cases. {} yields a gzip stream that GZIPInputStream reads back. {"compressionKind":"DEFLATE"} is accepted case-insensitively and InflaterInputStream reads it back. {"compressionKind":"zip"} throws DFSException and leaves the client's name node string and connection exactly as they were. Levels -1, 0 and 9 are accepted, while -2 and 10 are rejected. A non-numeric level is logged and falls back to the default. Closing a deflate stream twice does not throw.

@@ -1,6 +1,8 @@
 /*
  * Opens an output stream for an archival write for a DFSClient. writeArch reads the request
- * options and rejects a big-file path whose directory already exists. It then calls
+ * options, rejects an unsupported compression kind or level, and rejects a big-file path whose
+ * directory already exists. Compression (gzip or deflate) is applied on the client side; the grid
+ * is always asked for an uncompressed file. It then calls
  * setDFSConnectionForArchWrite, which can move the client to another name node and connection.
  * Only after that does it take a write permission from DFSClientPool and create the file. The name
  * node string and connection are changed on the client itself, so later calls on the same
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.logging.Log;
@@ -28,11 +32,19 @@
 
     public static final Log LOG = LogFactory.getLog("com.adventnet.dfs.ArchivalWriteHandler");
 
+    private static final String COMPRESSION_GZIP = "gzip";
+
+    private static final String COMPRESSION_DEFLATE = "deflate";
+
+    private static final String COMPRESSION_NONE = "none";
+
 
 
     /**
      * Each option keeps its default unless the request has its key. A JSONException stops reading
      * at the failing key and is only logged, so the options not yet read keep their defaults.
+     * An unsupported compressionKind or an out-of-range compressionLevel is rejected with a
+     * DFSException before the client's connection is changed or a write permission is taken.
      */
     public OutputStream writeArch(DFSClient dfsClient, JSONObject request) throws DFSException {
         String filePath = null;
@@ -42,6 +54,7 @@
         boolean drWrite = true;
         boolean useBlockPooling = false;
         long fileSize = 0;
+        int compressionLevel = Deflater.DEFAULT_COMPRESSION;
         try {
             filePath =  request.has("filePath") ? request.getString("filePath") : filePath ;
             overwrite = request.has("overwrite") ? request.getBoolean("overwrite") : overwrite;
@@ -49,13 +62,26 @@
             useBlockPooling = request.has("useBlockPooling") ? request.getBoolean("useBlockPooling") : useBlockPooling;
             bigFileWrite = request.has("bigFileWrite") ? request.getBoolean("bigFileWrite") : bigFileWrite;
             fileSize = request.has("fileSize") ? request.getLong("fileSize") : fileSize;
-            // compressionKind wins when present. Otherwise gzipWrite set to false gives "none",
-            // and every other case gives "gzip": {"gzipWrite": false} yields "none", and {} yields
-            // "gzip".
+            // compressionKind wins when present and may be "gzip", "deflate" or "none" in any case.
+            // Otherwise gzipWrite set to false gives "none", and every other case gives "gzip":
+            // {"gzipWrite": false} yields "none", and {} yields "gzip".
             compressionKind = request.has("compressionKind") ? request.getString("compressionKind") : (request.has("gzipWrite") && !request.getBoolean("gzipWrite") ? "none" : "gzip");
+            // Read last, so a parse failure above leaves it at Deflater.DEFAULT_COMPRESSION.
+            compressionLevel = request.has("compressionLevel") ? request.getInt("compressionLevel") : compressionLevel;
         } catch (JSONException e) {
             String errMsg = DFSLogger.getMessage(new Object[] { "error in JSON parsing for ", filePath });
             LOG.info(errMsg);
+        }
+
+        // Checked before any connection switch or permission, so a bad request leaves the client as it is.
+        if (!isSupportedCompressionKind(compressionKind)) {
+            throw new DFSException("Unsupported compressionKind for archival write:" + compressionKind
+                    + ". Supported kinds are " + COMPRESSION_GZIP + ", " + COMPRESSION_DEFLATE + " and " + COMPRESSION_NONE);
+        }
+        if (!isValidCompressionLevel(compressionLevel)) {
+            throw new DFSException("Invalid compressionLevel for archival write:" + compressionLevel
+                    + ". Expected " + Deflater.DEFAULT_COMPRESSION + " or a value from "
+                    + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION);
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -92,18 +118,55 @@
                     .put("useBlockPooling", useBlockPooling);
         
         try {
-            // The match ignores case. Any value other than gzip, such as "none", returns the raw
-            // stream.
-            if(compressionKind.equalsIgnoreCase("gzip")) {
-                return new GZIPOutputStream(dfs.create(jsonObject));
-            }
-            else {
-                return dfs.create(jsonObject);
-            }
+            // gzip and deflate are applied here with compressionLevel; the grid always receives
+            // "none". Only "none" (any case) returns the raw stream.
+            return wrapForCompression(dfs.create(jsonObject), compressionKind, compressionLevel);
         } catch (IOException ioException) {
             LOG.info("Exception during writeArch:",ioException);
             throw new DFSException(ioException.getMessage());
         }
+    }
+
+    private static boolean isSupportedCompressionKind(String compressionKind) {
+        return COMPRESSION_GZIP.equalsIgnoreCase(compressionKind)
+                || COMPRESSION_DEFLATE.equalsIgnoreCase(compressionKind)
+                || COMPRESSION_NONE.equalsIgnoreCase(compressionKind);
+    }
+
+    private static boolean isValidCompressionLevel(int compressionLevel) {
+        return compressionLevel == Deflater.DEFAULT_COMPRESSION
+                || (compressionLevel >= Deflater.NO_COMPRESSION && compressionLevel <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Wraps the raw archival stream for the given, already validated, compression kind. gzip with
+     * the default level is the plain GZIPOutputStream; deflate writes a zlib stream and releases
+     * its own Deflater on close.
+     */
+    private OutputStream wrapForCompression(OutputStream rawStream, String compressionKind, final int compressionLevel) throws IOException {
+        if (COMPRESSION_GZIP.equalsIgnoreCase(compressionKind)) {
+            if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+                return new GZIPOutputStream(rawStream);
+            }
+            return new GZIPOutputStream(rawStream) {
+                {
+                    def.setLevel(compressionLevel);
+                }
+            };
+        }
+        if (COMPRESSION_DEFLATE.equalsIgnoreCase(compressionKind)) {
+            return new DeflaterOutputStream(rawStream, new Deflater(compressionLevel)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        def.end();
+                    }
+                }
+            };
+        }
+        return rawStream;
     }
 
     /**
